When a screen's layout defines toolbar_back or toolbar_title as the wrong kind of view, building the title bar fails with a bare ClassCastException. The failure should name the toolbar id and say which view type was expected and which was found, so the broken layout is easy to find.

The Builder finds the two title bar views by id and casts them straight away: toolbar_back to ImageView and toolbar_title to TextView. A missing view is already allowed, because the cast passes null through and build and changeTitle skip null views. A view of the wrong type is not handled. If a layout reuses the id toolbar_back on a Button, the cast throws a ClassCastException from inside the Builder constructor. Its message names only the two classes, not the id or the layout. Every activity builds its title bar through this constructor, and fragments do the same with their own root view, so the stack trace usually points at shared base code instead of the layout that is wrong.

I want to keep the current rules: a missing view is still fine, and any subclass of the expected type is still accepted. An ImageButton, for example, is an ImageView. Only the wrong-type case changes. It should raise an IllegalStateException that names the id, the expected type and the actual class. One small generic lookup inside Builder can do this for both ids, so the check is written once. It tests with Class.isInstance only after a null check, because isInstance is false for null, and returns with Class.cast, which lets null through. I am not adding checks for the "view is missing while a title was requested" case. Several screens probably build the bar in layouts where that silent no-op is intended, so I leave it alone.

Callers still pass the same root or activity, and the fields get the same values as before. The only change a caller can notice is the type and text of the exception for a badly typed view. Before, it was a ClassCastException; now it is an IllegalStateException. Nothing in the program seems to catch either, so this should be safe. A test should cover three cases: a TextView and an ImageView found normally, an ImageButton accepted as the back view, and a Button under toolbar_back rejected with the id in the message.

Example: toolbar_back is an android.widget.Button. Today this gives "android.widget.Button cannot be cast to android.widget.ImageView". With the change it gives "toolbar view toolbar_back must be an instance of android.widget.ImageView but is android.widget.Button". If the layout has no toolbar_title at all, title stays null in both versions.

@@ -43,8 +43,8 @@
          * For a title bar inside the given view, such as a fragment's own layout.
          */
         public Builder(View root) {
-            back = (ImageView) root.findViewById(R.id.toolbar_back);
-            title = (TextView) root.findViewById(R.id.toolbar_title);
+            back = findToolbarView(root, R.id.toolbar_back, ImageView.class, "toolbar_back");
+            title = findToolbarView(root, R.id.toolbar_title, TextView.class, "toolbar_title");
         }
 
         public Builder setTitle(String titleText) {
@@ -82,5 +82,18 @@
             }
             return new ToolbarHelper(title);
         }
+
+        /**
+         * Finds a title bar view by id. A missing view gives null; a view of the wrong type is
+         * reported with the id so the faulty layout can be found.
+         */
+        private static <T extends View> T findToolbarView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new IllegalStateException("toolbar view " + name + " must be an instance of "
+                        + type.getName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
     }
 }
